The photo preview changes the photo on screen when the user swipes, when a new list arrives and after a delete. The hosting screens never learn which photo is showing. They only get the index inside the delete callback, so they cannot show a caption or act on the current photo. Tests have to reach into the pager to find the current item. Callers should be able to ask which index and photo are on screen at any time, and to be told whenever that changes, including when the list has become empty.

Today the view tracks the displayed page in currentIndex. It sets it in onPageSelected when the user swipes and in showPhotos when a caller hands over a list. After a delete it leaves it alone. None of this leaves the class. The only outward signals are the delete listener, which gets the index just before removal, and the close listener, which fires once the list is empty and which PhotoPreviewTouchListener also calls. A hosting activity that wants to show something about the photo on screen has no hook. That could be its name, its source, or an action button that depends on it. BaseInfoActivity hands over its selectedPhotos and a start position. The consultation detail screens call setPaths with a position and hide the delete button. After either call the caller has no way to follow the pager.

The test around patient reports shows the same gap from another side. To find the photo on screen it uses the static getPhotoFiles accessor, casts, looks up the pager by its resource id and reads getCurrentItem. That works, but it ties outside code to the layout's internals. It also assumes the pager's item and the list index always agree. Asking the view directly would be simpler and would rest on the view's own bookkeeping.

So I want two things. The first is a pull interface: a public getCurrentIndex and a getCurrentPhoto that returns the bean at currentIndex, or null when the index does not point into the list. The second is a push interface: a listener set by the caller and told the index, the photo and the total count whenever the displayed photo may have changed. Passing the total saves the caller from reaching for the list just to tell "last photo gone" from "photo replaced".

I keep the listener as a small nested interface with a single method, onPhotoChanged(int index, PhotoFileBean photo, int totalCount). I considered reusing ItemClickListener, which the delete path already calls through onItemClick2 with a view and an index. Its meaning is a click on an item, and there is no view to pass on a page change. Reusing it would blur what the delete listener means to callers that already implement it for deletes. ArticalRefreshListener carries no arguments, so it cannot say which photo. A dedicated interface is the least surprising choice and touches none of the existing listener contracts.

There are three places where the photo under currentIndex changes, and each needs a notification. In onPageSelected, after currentIndex and the counter are updated, I tell the listener. In showPhotos I tell it after the list, index, adapter and counter are settled, at the very end. Then the listener sees a consistent state. In the delete branch of onClick I tell it after the removal, the adapter refresh and the counter update, but before the close listener. That order lets a caller see the empty state with a null photo before the preview is closed.

One private helper, notifyPhotoChanged, does the null check on the listener and builds the arguments from currentIndex and getCurrentPhoto. This keeps the three call sites to a single line. It also means the bounds rule for "is there a photo here" lives in one place, getCurrentPhoto, which checks that photoFiles is not null and that 0 <= currentIndex < photoFiles.size(). The total is taken as 0 if the list is null, matching the same defensive stance.

I deliberately leave the delete behaviour of currentIndex as it is. The existing comment says currentIndex is left as it was and only the total changes, and the counter output after a delete depends on that. Clamping the index here would change what the counter shows, and that is not what this task is about. The listener simply reports what the view believes. If the removed photo was the last one in the list, currentIndex now equals the new size, getCurrentPhoto returns null, and the listener gets a null photo. If the pager then settles on the new last page, it probably calls onPageSelected. That updates currentIndex and tells the listener again with a real photo.

A concrete case: the list has three photos and I call showPhotos(list, 1). Today nothing outside learns anything. With the change the listener gets (1, list.get(1), 3), and getCurrentPhoto returns list.get(1). If the user then deletes that photo, the delete listener still gets index 1 first, as now. The counter shows "2/2", and the photo change listener gets (1, the bean that used to be third, 2), because the remaining entries shift down in the same ArrayList.

A second case shows the edge: three photos, current index 2, delete. The delete listener gets 2. The list shrinks to two, the counter reads "3/2" as it does today, and the photo change listener gets (2, null, 2). If the pager then moves to page 1 and reports it, the listener hears (1, second photo, 2). Deleting the only photo gives (0, null, 0), followed by the close listener's onRefresh if one is set.

Duplicates are possible and I document them rather than suppress them. After setAdapter in showPhotos, setCurrentItem probably fires onPageSelected whenever the requested index differs from the pager's reset position. The final notification in showPhotos then repeats the same values. Filtering would need remembered state keyed on index, photo reference and total. It buys little, since a listener that updates a caption is naturally idempotent. The interface comment says the same values may arrive more than once.

The initial state needs a word too. currentIndex starts at -1 and the field comment says so. getCurrentIndex therefore returns -1 and getCurrentPhoto returns null before any list is shown, which is consistent with the "0/0" counter. The listener is not told at construction time, since no caller can have set it yet.

Nothing existing changes for current callers. setPaths, setPath, showPhotos, setDeleteVisible, the close and delete listeners and the static accessors keep their signatures and results. Without a listener set, every new call site is a no-op apart from the null check. The order of the delete listener, removal and close listener stays as it is. The notification sits between the counter update and the close check. I also extend the header comment so it describes the new listener and the two getters.

For tests I would pin down several things. Showing a list at index 1 reports index 1 with the matching bean and the full size. Simulating onPageSelected(2) reports index 2. Deleting in the middle reports the shifted bean under the same index. Deleting the last element reports a null photo with the reduced total. Deleting the only photo reports (0, null, 0) before the close listener runs. The existing patient report check could also compare getCurrentPhoto against the bean it finds through the pager, so that both routes agree.

@@ -4,8 +4,10 @@
  * re-attaches the adapter and selects a page. The adapter, PhotoPreviewHolder, is built with this
  * view and reads the list, image loaders, page size and close listener through the static
  * accessors. Page changes update currentIndex. A delete first calls the delete listener, then
- * removes the entry at currentIndex, refreshes the adapter and counter, and calls the close
- * listener once the list is empty.
+ * removes the entry at currentIndex, refreshes the adapter and counter, tells the photo change
+ * listener, and calls the close listener once the list is empty. The photo change listener is
+ * also told after every page change and every new list, so callers can follow the photo on
+ * screen; getCurrentIndex and getCurrentPhoto answer the same question on demand.
  */
 package com.solrono.doctor.ui.view;
 
@@ -60,6 +62,12 @@
 
     private ItemClickListener deleteListener = null;
 
+    /**
+     * Told whenever the photo under currentIndex may have changed: after a page change, after a
+     * new list is shown and after a delete. May be null.
+     */
+    private OnPhotoChangeListener photoChangeListener = null;
+
     private LayoutInflater inflater = null;
 
     /**
@@ -195,6 +203,7 @@
         // Keeps the delete target and the counter in step with the page the user swiped to.
         currentIndex = position;
         updateCountText(currentIndex, photoFiles.size());
+        notifyPhotoChanged();
     }
 
     public void setPath(String path) {
@@ -233,6 +242,9 @@
         adapter.notifyDataSetChanged();
 
         updateCountText(this.currentIndex, photoFiles.size());
+
+        // Told last, once list, index, adapter and counter agree.
+        notifyPhotoChanged();
     }
 
     public void setCloseListener(ArticalRefreshListener listener) {
@@ -241,6 +253,44 @@
 
     public void setDeleteListener(ItemClickListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Receives the index and photo now shown, together with the number of photos in the list.
+     * photo is null when the index does not point into the list, for example after the last photo
+     * has been deleted. The same values may arrive more than once, so handlers should not depend
+     * on being told only once per change.
+     */
+    public interface OnPhotoChangeListener {
+        void onPhotoChanged(int index, PhotoFileBean photo, int totalCount);
+    }
+
+    public void setOnPhotoChangeListener(OnPhotoChangeListener listener) {
+        this.photoChangeListener = listener;
+    }
+
+    /**
+     * The index of the photo on screen; -1 until a list has been shown.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * The photo at the current index, or null when the index does not point into the list.
+     */
+    public PhotoFileBean getCurrentPhoto() {
+        if (photoFiles != null && currentIndex >= 0 && currentIndex < photoFiles.size()) {
+            return photoFiles.get(currentIndex);
+        }
+        return null;
+    }
+
+    private void notifyPhotoChanged() {
+        if (photoChangeListener != null) {
+            photoChangeListener.onPhotoChanged(currentIndex, getCurrentPhoto(),
+                    photoFiles == null ? 0 : photoFiles.size());
+        }
     }
 
     private void updateCountText(int currentIndex, int totalCount) {
@@ -283,6 +333,10 @@
                     // index 1 of 3 shows "2/2".
                     updateCountText(currentIndex, photoFiles.size());
 
+                    // The photo now at currentIndex, or null if the removed one was last, is
+                    // reported before the close listener runs.
+                    notifyPhotoChanged();
+
                     // Removing the last photo calls the close listener, if one is set.
                     if (photoFiles != null && photoFiles.size() < 1) {
                         if (closeListener != null) {
